Most of the typed-attribute checks in the XmlHelper tests only prove that bad input falls back to a default. Nothing shows that well-formed values are actually parsed. A reader that always returned its default would still pass the Integer, double and boolean checks. The fonts have the same gap, since only one bold font is round-tripped.

We also never show that the nested M element, which index lookup skips from the root, can still be reached from its own parent. These positive cases should be covered so that parsing regressions are caught, not just missing defaults.

Right now `badInputGivesDefaults` builds one element with the attributes `I='x'`, `D='1.5z'` and `B='maybe'` and checks the results. `getIntAttribute(e, "I", 7)` gives 7, `getIntegerAttribute(e, "I")` gives null, `getDoubleAttribute(e, "D", 2.5)` gives 2.5, and `getBooleanAttribute(e, "B", true)` gives true. Those are useful checks, but each one passes just as well if the reader ignores the attribute completely.

Of the numeric readers, only `getIntAttribute` is ever shown reading a real value, through the path form that finds `OM DAYS='9'`. `getIntegerAttribute`, `getDoubleAttribute` and `getBooleanAttribute` never meet good input. So the suite cannot tell "parses correctly" apart from "always returns the default".

I want a separate test for good input rather than more asserts in the bad-input test. The two tests then read as a pair: same readers, opposite inputs. A failure in one clearly means something different from a failure in the other. I pick every default so that it differs from the stored value, and I say so in a comment, because that is the property that gives the checks force.

For booleans I read `false` against a default of true and `true` against a default of false. Then neither outcome can come from the fallback. For doubles I read `1.5` against a default of 2.5, and also a bare `3`, which should come back as 3.0. For integers I include `-3`, so a sign is parsed too. I compare `getIntegerAttribute` with `Integer.valueOf(42)`. That method must return a boxed Integer, because the existing test asserts it can be null. I keep everything to plain, unambiguous spellings, since I do not want to pin down whitespace or case handling that the helper may never have promised. I also read one attribute from the byte-array form of `get`, which otherwise parses a well-formed document only in the path test. Only the boolean checks need a new `assertFalse` import.

For path lookup, the current comment says the nested M under X is skipped when counting the root's M children. `findElement(root, "M", 2)` gives null, which agrees with that. But the test never shows that the nested element is readable where it actually sits. I add a lookup of X with the same two-argument `findElement` used for STATUS. On X, `getStringAttribute(x, "N", null, "M", 0)` should give "nested" and `findElement(x, "M", 1)` should give null. That confirms the index is counted per parent, not that the nested element is lost.

For fonts, the round trip writes only `new Font("Serif", Font.BOLD, 17)`. A style or family encoding that only handles bold would go unnoticed. I write two more attributes on the same FONT element: an italic SansSerif at 11 and a plain Monospaced at 9. After parsing I read the FONT child once into a local and compare all three with `Font.equals`. That keeps the existing CELL check unchanged in meaning, only restated through the local.

I also check that an attribute never written, `MISSING`, gives back the null default. That is the font counterpart of what the bad-input test already does for colours.

No production code changes. The file's header comment still describes the suite accurately, and no existing assertion is dropped or weakened. The one existing line I touch is the CELL font comparison, which now goes through the local element and checks the same value.

@@ -6,6 +6,7 @@
 package com.meldevik.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,10 @@
 		assertEquals("first", XmlHelper.getStringAttribute(XmlHelper.findElement(root, "M", 0), "N", null));
 		// There are just two direct M children, so index 2 finds nothing.
 		assertNull(XmlHelper.findElement(root, "M", 2));
+		// The nested M is still found from its own parent X, where it is the only M child.
+		Element x = XmlHelper.findElement(root, "X");
+		assertEquals("nested", XmlHelper.getStringAttribute(x, "N", null, "M", 0));
+		assertNull(XmlHelper.findElement(x, "M", 1));
 		assertEquals(9, XmlHelper.getIntAttribute(root, "DAYS", 30, "OM", 0));
 		// A path that matches nothing gives the default 30.
 		assertEquals(30, XmlHelper.getIntAttribute(root, "DAYS", 30, "MISSING", 0));
@@ -56,6 +61,25 @@
 		assertEquals("d", XmlHelper.getStringAttribute(null, "I", "d"));
 		// A missing colour gives back the very default object passed in.
 		assertSame(XmlHelper.getInvalidColor(), XmlHelper.getColorAttribute(e, "C", XmlHelper.getInvalidColor()));
+	}
+
+	@Test
+	void wellFormedValuesAreReadNotDefaulted() {
+		// Every default below differs from the stored value, so a reader that fell back to its
+		// default on good input would fail here.
+		Element e = XmlHelper.get("<E I='42' N='-3' D='1.5' W='3' B='false' T='true' S='text'/>");
+		assertEquals(42, XmlHelper.getIntAttribute(e, "I", 7));
+		assertEquals(-3, XmlHelper.getIntAttribute(e, "N", 7));
+		assertEquals(Integer.valueOf(42), XmlHelper.getIntegerAttribute(e, "I"));
+		assertEquals(1.5, XmlHelper.getDoubleAttribute(e, "D", 2.5));
+		assertEquals(3.0, XmlHelper.getDoubleAttribute(e, "W", 2.5));
+		// Both boolean values are read, each against the opposite default.
+		assertFalse(XmlHelper.getBooleanAttribute(e, "B", true));
+		assertTrue(XmlHelper.getBooleanAttribute(e, "T", false));
+		assertEquals("text", XmlHelper.getStringAttribute(e, "S", "d"));
+		// The same kind of document given as bytes is read the same way.
+		Element fromBytes = XmlHelper.get("<E I='42'/>".getBytes(StandardCharsets.UTF_8));
+		assertEquals(42, XmlHelper.getIntAttribute(fromBytes, "I", 7));
 	}
 
 	@Test
@@ -89,12 +113,19 @@
 		gradient.SaveAs(document.getDocumentElement(), "GRADIENT");
 		Element font = XmlHelper.newElement(document.getDocumentElement(), "FONT");
 		XmlHelper.setAttribute(font, "CELL", new Font("Serif", Font.BOLD, 17));
+		XmlHelper.setAttribute(font, "TITLE", new Font("SansSerif", Font.ITALIC, 11));
+		XmlHelper.setAttribute(font, "PLAIN", new Font("Monospaced", Font.PLAIN, 9));
 
 		Element loaded = XmlHelper.get(XmlHelper.toString(document));
 		assertEquals(colors, AlertColors.load(XmlHelper.getChildElement(loaded, "COLORS")));
 		// GradientInfo is compared with its own Equals method, not equals.
 		assertTrue(gradient.Equals(new GradientInfo(XmlHelper.getChildElement(loaded, "GRADIENT"))));
-		assertEquals(new Font("Serif", Font.BOLD, 17),
-				XmlHelper.getFontAttribute(XmlHelper.getChildElement(loaded, "FONT"), "CELL", null));
+		Element loadedFont = XmlHelper.getChildElement(loaded, "FONT");
+		assertEquals(new Font("Serif", Font.BOLD, 17), XmlHelper.getFontAttribute(loadedFont, "CELL", null));
+		// Italic and plain styles, and other families, come back as written too.
+		assertEquals(new Font("SansSerif", Font.ITALIC, 11), XmlHelper.getFontAttribute(loadedFont, "TITLE", null));
+		assertEquals(new Font("Monospaced", Font.PLAIN, 9), XmlHelper.getFontAttribute(loadedFont, "PLAIN", null));
+		// A font attribute that was never written gives the default.
+		assertNull(XmlHelper.getFontAttribute(loadedFont, "MISSING", null));
 	}
 }
